The bonus gift list groups gifts under one section row per credit cost, but every group is always fully expanded. Once there are many gifts across several costs, users have to scroll past whole price tiers they don't care about. There is no way to fold a tier away.

Tapping a section row should collapse its group down to the section row alone, and tapping it again should expand it. A collapsed section's title should say how many gifts it hides. A collapsed tier should stay collapsed when more gifts are loaded. Rows of expanded groups must behave as they do now.

Today the adapter keeps `items` as the flat list and, on every `addMoreItems`, rebuilds `costs` and `groupedBonusLists` in first-appearance order. The row count is `items.size() + costs.size()`, so every item of every group is always a row. Three separate loops, in `getItem`, `getItemViewType` and `getSectionTitle`, turn a flat position back into a group. Each one subtracts `size() + 1` per group until it lands on or just past the position.

Those loops bake in the assumption that every group occupies exactly its size plus one rows. Collapsing a group breaks that assumption. A collapsed group occupies one row, and the subtraction arithmetic would then point at the wrong group and the wrong item. Adding collapsing therefore needs a different way to map rows. It cannot be a tweak to the count alone.

I have two options. The first is to teach each of the three loops about collapsed groups, so each subtracts either one or `size() + 1`. That triples the logic that already has to agree in three places. The loops are also subtly different from each other: `getItem` compares with `> size()` while the other two compare with `> 0`, and any slip would make a row show the wrong section's item.

The second option is to build one flat row table whenever the groups or the collapsed state change. It has two parallel lists, `rowGroups` and `rowItems`. For each row they give the group index and the index within that group, with -1 marking the group's section row. `getCount` becomes `rowGroups.size()`. `getItemViewType` checks whether `rowItems.get(position)` is negative. `getItem` and `getSectionTitle` become direct lookups. I take this option.

It also means `getView` no longer pays for a walk over the groups on each of its three `getItem` calls plus `getItemViewType`. That is a side benefit, not the goal.

Collapsed state has to survive `addMoreItems`, because that call clears and regroups everything. I key the state by cost in a `collapsedCosts` list instead of by group index. Grouping already uses `Float` equality through `costs.contains`, so `collapsedCosts.contains` matches groups by exactly the same rule. For example, 100.0 and 100.5 stay separate tiers that collapse separately.

Because loading only appends and groups keep first-appearance order, group indexes of existing costs would probably stay stable anyway. Keying by cost just doesn't depend on that.

`groupItemByCost` ends by calling the new row builder, so `addMoreItems` needs no change of its own. It still appends, regroups and calls `notifyDataSetChanged`.

Toggling a section adds or removes its cost from `collapsedCosts`, rebuilds the rows and notifies. `collapsedCosts.remove(cost)` with a `Float` argument resolves to `remove(Object)`, so there is no index ambiguity.

How the tap reaches the adapter matters. The `isEnabled` override keeps section rows disabled, and the activity probably has an item-click handler that assumes every enabled row has an entity behind it. Enabling section rows would route section taps into that handler, which would then ask `getItem` for a section row.

Instead, the section row view gets its own `OnClickListener` when it is inflated. The row then consumes the tap itself, and the list's item click probably never fires for it. `isEnabled` stays as it is, and its comment changes to say the row handles its own tap.

Views are recycled, so the listener cannot capture a position. The `BonusSection` holder gets an `int group` that the bind step refreshes from `rowGroups.get(position)`. The listener, created once per inflated view, reads it from the final holder at tap time.

The title keeps its current form, the integer part of the cost followed by "分礼品专区". A collapsed group also shows its hidden count in full-width parentheses. For a cost of 100.0 with two gifts, that gives "100分礼品专区（2）" when collapsed and "100分礼品专区" when expanded. Expanded titles are character for character what they are now.

Here is a worked example with group sizes [2, 3] and nothing collapsed. The current code reports 7 rows. Position 0 is the first section. Position 3 is a section whose `getSectionTitle` walk ends with `i = 1`. Position 4 walks to `tmpPos = 1` with `i = 1` and returns item 0 of the second group. The new table lists rows with group indexes 0,0,0,1,1,1,1 and item indexes -1,0,1,-1,0,1,2. Count is 7, position 3 is a section of group 1, and position 4 is item 0 of group 1, identical to today. After tapping the first section, the table holds 0,1,1,1,1 with -1,-1,0,1,2. Count drops to 5, position 1 is the second section, and position 2 is item 0 of the second group.

Some edge cases. An empty adapter gives an empty table and a count of 0, matching `0 + 0` today.

Calling `getItem` on a section row currently fails: position 0 skips the loop and calls `get(-1)` on the first group. The new lookup passes the -1 from `rowItems` to the group's `get`, so it fails the same way instead of quietly returning a neighbouring entity. I keep that on purpose.

A collapsed group whose cost gains items in a later load stays collapsed, and its count grows. A collapsed cost that is later absent from the data leaves a harmless entry in `collapsedCosts`. It only takes effect again if that cost reappears.

The class header comment describes the subtraction mapping and the fixed row count, so it has to be rewritten to describe the table and collapsing. The old worked-example comments inside the three loops go away with the loops. The new builder carries its own example instead.

A test should pin down a few things. With nothing collapsed, the view type, item and title for every position match the old arithmetic for a few size patterns. Collapsing one group drops exactly its size from `getCount` and shifts later rows by that amount. The collapsed state survives a further `addMoreItems` call that adds items of the same cost. The collapsed title carries the hidden count.

@@ -1,9 +1,10 @@
 /*
  * Lists bonus gifts grouped by credit cost, with a section row titled by its cost before each
- * group. addMoreItems appends to items and rebuilds costs and the groups from the whole list. The
- * row count is the number of items plus one header per distinct cost. getItemViewType, getItem and
- * getSectionTitle map a flat position onto a group by subtracting each group's size plus one for
- * its header.
+ * group. addMoreItems appends to items and rebuilds costs and the groups from the whole list.
+ * Tapping a section row collapses its group down to the section row alone, showing how many gifts
+ * it hides, and tapping it again expands it; the state is kept per cost, so it survives later
+ * loads. A flat row table, rebuilt whenever the groups or the collapsed state change, maps each
+ * position onto its group and onto an item within it, or onto the group's section row.
  */
 package com.selratra.vcard.adapter;
 
@@ -26,6 +27,14 @@
 	 */
 	private ArrayList<ArrayList<BonusEntity>> groupedBonusLists;
 	ArrayList<Float> costs;
+	/**
+	 * One entry per visible row: rowGroups.get(p) is the group index of row p, and rowItems.get(p)
+	 * is the item's index in that group, or -1 when row p is the group's section row.
+	 */
+	private ArrayList<Integer> rowGroups;
+	private ArrayList<Integer> rowItems;
+	/** Costs whose groups are collapsed; only their section rows are listed. */
+	private ArrayList<Float> collapsedCosts;
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SECTION = 1;
 
@@ -33,6 +42,9 @@
 		super(context);
 		groupedBonusLists = new ArrayList<ArrayList<BonusEntity>>();
 		costs = new ArrayList<Float>();
+		rowGroups = new ArrayList<Integer>();
+		rowItems = new ArrayList<Integer>();
+		collapsedCosts = new ArrayList<Float>();
 	}
 
 	@Override
@@ -49,8 +61,15 @@
 				convertView.setTag(itemViewHolder);
 			} else if (type == 1) {
 				convertView = mInflater.inflate(R.layout.bonus_list_section, null, false);
-				BonusSection sectionViewHolder = new BonusSection();
+				final BonusSection sectionViewHolder = new BonusSection();
 				sectionViewHolder.cost = (TextView) convertView.findViewById(R.id.cost);
+				// The section row handles its own tap, so the list's item click never sees it.
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleSection(sectionViewHolder.group);
+					}
+				});
 				convertView.setTag(sectionViewHolder);
 			}
 		}
@@ -62,6 +81,7 @@
 			itemViewHolder.description.setText(getItem(position).getDescription());
 		} else if (type == TYPE_SECTION) {
 			BonusSection sectionViewHolder = (BonusSection) convertView.getTag();
+			sectionViewHolder.group = rowGroups.get(position);
 			sectionViewHolder.cost.setText(getSectionTitle(position));
 		}
 
@@ -70,18 +90,8 @@
 
 	@Override
 	public BonusEntity getItem(int position) {
-		int tmpPos = position;
-		int i = 0;
-
-		// 跳过前面的分组，i 为所在分组序号（即之前的分区标题数减一）
-		while (tmpPos > groupedBonusLists.get(i).size()) {
-			tmpPos -= groupedBonusLists.get(i).size() + 1;
-			i++;
-		}
-
-		// tmpPos is now the row within group i, with 0 as its section row; position 4 gives i = 1
-		// and item 0 of that group, so rows always match their sections.
-		return groupedBonusLists.get(i).get(tmpPos - 1);
+		// A section row has item index -1, so asking for one fails as an index out of range does.
+		return groupedBonusLists.get(rowGroups.get(position)).get(rowItems.get(position));
 	}
 
 	@Override
@@ -91,39 +101,32 @@
 
 	@Override
 	public int getCount() {
-		return items.size() + costs.size();
+		// Every section row is listed, but a collapsed group lists none of its items.
+		return rowGroups.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		int tmpPos = position;
-		int i = 0;
-
-		// With group sizes [2, 3], position 3 reaches exactly 0 and is a section; position 4 goes
-		// to 1, then -3, and is an item; position 0 skips the loop and is the first section.
-		while (tmpPos > 0) {
-			tmpPos -= groupedBonusLists.get(i++).size() + 1;
-		}
-
-		return (tmpPos == 0) ? TYPE_SECTION : TYPE_ITEM;
+		return (rowItems.get(position) < 0) ? TYPE_SECTION : TYPE_ITEM;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		// A section row has no item of its own, so it takes no tap.
+		// A section row has no item of its own, so the list gives it no item click; the row
+		// handles its own tap to collapse or expand its group.
 		return getItemViewType(position) == TYPE_ITEM;
 	}
 
 	private String getSectionTitle(int position) {
-		int tmpPos = position;
-		int i = 0;
-		// i ends one past the last group subtracted, which is the index of this section; position
-		// 3 with sizes [2, 3] gives i = 1.
-		while (tmpPos > 0) {
-			tmpPos -= groupedBonusLists.get(i++).size() + 1;
-		}
-		// Only the integer part of the cost is shown.
-		return costs.get(i).intValue() + "分礼品专区";
+		int group = rowGroups.get(position);
+		Float cost = costs.get(group);
+		// Only the integer part of the cost is shown; a collapsed group also shows how many gifts
+		// it hides.
+		String title = cost.intValue() + "分礼品专区";
+		if (collapsedCosts.contains(cost)) {
+			title += "（" + groupedBonusLists.get(group).size() + "）";
+		}
+		return title;
 	}
 
 	@Override
@@ -150,6 +153,39 @@
 			ArrayList<BonusEntity> aBonusList = groupedBonusLists.get(idx);
 			aBonusList.add(bonus);
 		}
+		buildRows();
+	}
+
+	/**
+	 * Rebuilds the row table from the groups: each group's section row, then its items unless its
+	 * cost is collapsed. With group sizes [2, 3] and nothing collapsed this lists 7 rows, the
+	 * sections at 0 and 3; with the first group collapsed it lists 5, the sections at 0 and 1.
+	 */
+	private void buildRows() {
+		rowGroups.clear();
+		rowItems.clear();
+		for (int g = 0; g < groupedBonusLists.size(); g++) {
+			rowGroups.add(g);
+			rowItems.add(-1);
+			if (collapsedCosts.contains(costs.get(g))) {
+				continue;
+			}
+			for (int j = 0; j < groupedBonusLists.get(g).size(); j++) {
+				rowGroups.add(g);
+				rowItems.add(j);
+			}
+		}
+	}
+
+	private void toggleSection(int group) {
+		Float cost = costs.get(group);
+		if (collapsedCosts.contains(cost)) {
+			collapsedCosts.remove(cost);
+		} else {
+			collapsedCosts.add(cost);
+		}
+		buildRows();
+		notifyDataSetChanged();
 	}
 
 	public class BonusView {
@@ -160,6 +196,7 @@
 
 	public class BonusSection {
 		TextView cost;
+		int group;
 	}
 
 }
